The bean keeps a recording's size only as free text such as "1KB", so any screen that wants to sort recordings by size, add sizes up or compare them against a limit has to pick that text apart itself. It would be better if the bean could give the size as a byte count, and accept a byte count and store it in the same readable form. Text that cannot be understood should give a clear "unknown" answer rather than an exception. Existing callers that read and write the size string must see no difference.

Today the size of a recording lives in musicSize as an ordinary String, and the class comment says plainly that size, date and duration are never parsed here. The getter and setter for musicSize hand the text through untouched. One test in the program builds a bean with "1KB" in the size position, and the main activity copies the size string from this bean onto a User. So the value people actually put there is a number followed by a unit, with no space and in upper case.

That is fine for showing the size, but it is a dead end for anything numeric. Sorting a list of recordings by size, summing what a folder takes up, or refusing files over some limit all need a number. With only the string, each caller has to write its own small parser, and each will disagree about "1KB" versus "1 kb" versus "1024". The bean is the one place that knows what the field means, so it is the natural home for that conversion.

I want two new operations on the bean: one that reads musicSize as a byte count, and one that takes a byte count and stores the readable text. The existing getMusicSize and setMusicSize stay exactly as they are, so the activity that copies the string across keeps working and still gets the raw text, and the test that passes "1KB" through the full constructor is unaffected. Nothing about the ten fields changes, so what the bean carries stays the same.

I considered turning musicSize into a long field and deriving the string from it. That would break the full constructor's signature, which the test relies on, and it would change what the field holds. Keeping the string as the stored truth and adding a computed view beside it is the smaller, compatible move. I also considered parsing in the setter and rejecting bad text, but the class promises that plain setters store whatever they are given, nulls included, and callers may rely on that.

For reading, the rules are: trim the text, upper-case it with Locale.US so a Turkish default locale cannot turn an "i" into something strange, then take the leading run of digits and dots as the number and what remains, trimmed, as the unit. An empty unit or "B" means bytes; "K" or "KB" means 1024; "M" or "MB" and "G" or "GB" step up by 1024 each. Anything else gives -1. I use 1024 per step because that is what file sizes on a phone are usually shown in, and because the formatting side will use the same steps so the two agree.

The "unknown" answer is -1 rather than an exception or a boxed null. A size can never legitimately be negative, so -1 cannot be confused with a real count, and a sort or sum can simply skip it. A null musicSize, an empty string, a leading minus sign, a lone dot, "1.2.3", or a unit like "TB" that I do not handle all land on -1. The minus case falls out naturally because '-' is not a digit, so the number part is empty. A lone dot or a doubled dot reaches Double.parseDouble and throws NumberFormatException, which I catch and turn into -1.

Some concrete values. Under the present code, a bean holding "1KB" can only return "1KB". With the new reading, "1KB" gives 1024, "1.5 mb" gives 1572864 because the space before the unit is trimmed and the case is folded, "12" gives 12, "512B" gives 512, and "abc" gives -1. Fractions are rounded with Math.round, so "0.5KB" gives 512 and "1.1KB" gives 1126.

For writing, the new operation takes a long. Below 1024 it stores the count with a "B" suffix, so 1000 becomes "1000B". Below a megabyte it divides by 1024 and formats with one decimal place using Locale.US, so the decimal separator is always a dot and the text stays readable by the parser in any locale. A trailing ".0" is dropped, so 1024 becomes "1KB", matching the form the test already uses, and 1536 becomes "1.5KB". The same pattern covers MB and GB, and anything at or above a gigabyte stays in GB.

A negative byte count makes no sense to store, so the writing side throws IllegalArgumentException with the offending value in the message. This is the one new check, and it only applies to the new method; the existing setters keep storing anything. The class comment says every value is stored exactly as given with no checks and that size is never parsed, so I am rewording it to say that this holds for the plain setters and that the size can also be read and written as a byte count.

The round trip is exact for whole units and halves but not in general: 1100 bytes is stored as "1.1KB", which reads back as 1126. The string is a display value with one decimal, so that loss is expected, and I will say so in the writing method's comment by giving examples rather than promising exactness. Another edge is just below a unit boundary: 1048575 bytes is under a megabyte, so it is shown in KB, and 1023.999 rounds to "1024.0", giving "1024KB" instead of "1MB". It reads back as 1048576, off by one byte. I accept that rather than adding boundary juggling to a display helper. Very long digit strings parse to a huge double and Math.round clamps at Long.MAX_VALUE, which is harmless.

The multipliers become three private static final longs, built from 1024 step by step so the relationship is obvious. They are private and static, so they add no state to instances. Adding public methods does change the default serial version that Java computes for a class without an explicit one; the bean travels through a Bundle within one running build, so that probably does not matter, but it still has to be checked that no copy of it is written to disk and read back by a later version. I also add a short comment on the musicSize field so someone reading the fields learns that a numeric view exists and what -1 means. The constructor and the empty constructor comments stay accurate as they are.

The only new import is java.util.Locale, used both for upper-casing and for formatting. Everything else, Character.isDigit, Double.parseDouble, String.format and Math.round, is in the standard library and needs no import.

A test should pin down the reading side with "1KB" giving 1024, "1.5 mb" giving 1572864, "12" giving 12, and null, "", "-5KB", "." and "3TB" all giving -1. On the writing side it should check that 0 gives "0B", 1000 gives "1000B", 1024 gives "1KB", 1536 gives "1.5KB" and 1073741824 gives "1GB", that a negative count throws IllegalArgumentException, and that after writing a byte count the ordinary getter returns exactly that text. It should also confirm that setMusicSize still stores odd input such as "about a minute" unchanged while the byte view reports -1 for it.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean with the same ten fields as User, a full constructor, an empty one, and a
- * getter and setter for each field. Every value is stored exactly as given, with no checks, so
- * nulls and any string content pass through. Size, date and duration are plain strings and are
- * never parsed here.
+ * getter and setter for each field. Every plain setter stores its value exactly as given, with no
+ * checks, so nulls and any string content pass through. Date and duration are plain strings and
+ * are never parsed here. Size is stored as a plain string too, but it can also be read and written
+ * as a byte count, which understands sizes such as "512B", "1KB" or "2.5 MB".
  */
 package com.baidu.aip.asrwakeup3.core.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserCore implements Serializable {
     /**
@@ -22,6 +24,10 @@
 
     private  String musicTypes;
 
+    /**
+     * Human-readable size such as "1KB". Read as bytes through getMusicSizeBytes, which returns -1
+     * when the text is missing or not understood.
+     */
     private  String musicSize;
 
     private  String musicDate;
@@ -31,6 +37,12 @@
     private  String musicPath;
 
     private  String text;
+
+    private static final long BYTES_PER_KB = 1024L;
+
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
 
 
     /**
@@ -104,6 +116,29 @@
         this.musicSize = musicSize;
     }
 
+    /**
+     * Returns musicSize as a number of bytes. Plain numbers and the units B, K/KB, M/MB and G/GB
+     * are understood, in any case and with or without a space before the unit, using 1024 per step.
+     * Returns -1 when musicSize is null, empty, negative or not in one of these forms.
+     */
+    public long getMusicSizeBytes() {
+        return parseSize(musicSize);
+    }
+
+    /**
+     * Stores a byte count as musicSize in the same human-readable form, for example 1024 becomes
+     * "1KB" and 1536 becomes "1.5KB". One decimal place is kept, so reading it back is not always
+     * exact.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setMusicSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+        }
+        this.musicSize = formatSize(bytes);
+    }
+
     public String getMusicDate() {
         return musicDate;
     }
@@ -135,4 +170,60 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    private static long parseSize(String size) {
+        if (size == null) {
+            return -1L;
+        }
+        String value = size.trim().toUpperCase(Locale.US);
+        int end = 0;
+        while (end < value.length()
+                && (Character.isDigit(value.charAt(end)) || value.charAt(end) == '.')) {
+            end++;
+        }
+        if (end == 0) {
+            return -1L;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        String unit = value.substring(end).trim();
+        long multiplier;
+        if (unit.isEmpty() || unit.equals("B")) {
+            multiplier = 1L;
+        } else if (unit.equals("K") || unit.equals("KB")) {
+            multiplier = BYTES_PER_KB;
+        } else if (unit.equals("M") || unit.equals("MB")) {
+            multiplier = BYTES_PER_MB;
+        } else if (unit.equals("G") || unit.equals("GB")) {
+            multiplier = BYTES_PER_GB;
+        } else {
+            return -1L;
+        }
+        return Math.round(number * multiplier);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + "B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return formatScaled(bytes, BYTES_PER_KB, "KB");
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatScaled(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatScaled(bytes, BYTES_PER_GB, "GB");
+    }
+
+    private static String formatScaled(long bytes, long unitBytes, String unit) {
+        String number = String.format(Locale.US, "%.1f", bytes / (double) unitBytes);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + unit;
+    }
 }
